On this menu screen the device back key does nothing, because it is swallowed, while the on-screen back button returns to MainActivity. Users expect the hardware back key to do the same as the on-screen one instead of leaving them stuck on this screen.

Right now the screen has two back controls that disagree. The back button's click listener builds an Intent for MainActivity, finishes this activity and starts that one. The onKeyDown override checks for KEYCODE_BACK and returns true without doing anything. Its comment says the only ways out are the on-screen buttons or a row tap. Because activities in this flow finish themselves before starting the next one, there is probably nothing useful to fall back to on the stack. I think that is why the key was swallowed rather than handed to the default behaviour. The result is a physical key that silently does nothing.

I don't want to simply return super.onKeyDown for back. With activities in this flow finishing themselves before starting the next one, the default would likely close the task instead of showing the main menu. The better fix is to make the key do exactly what the on-screen button does. I'll move the navigation into one private method that both paths call, so they can't drift apart. The button's behaviour stays the same: the same Intent to MainActivity, finish, then startActivity.

One edge case is a held key. onKeyDown fires again with a rising repeat count, and each repeat would otherwise start MainActivity again. I'll navigate only when event.getRepeatCount() is 0 and keep returning true for every back event, so repeats are still consumed. Other keys still go to super.onKeyDown unchanged. The file header comment and the comment inside onKeyDown both describe the key as swallowed, so both need rewriting. A test should press back once and expect MainActivity to be started and Home to be finishing. It should also press back with a repeat count of 1 and expect no second launch.

For example, a single press of KEYCODE_BACK with repeat count 0 currently returns true and nothing happens. After the fix, it finishes Home, starts MainActivity and returns true. A repeated event with count 2 returns true with no effect, both now and afterwards. Tapping the on-screen back button opens MainActivity before and after.

@@ -3,8 +3,8 @@
  * four XlsxCon queries and a heading. SpecialAdapter shows the entries in list_item_home rows.
  * Tapping a row passes its text and the current section name to TrackListActivity, records the
  * text through the SessionManager, and finishes this screen. The exit button opens a confirmation
- * dialog that starts SplashActivty with an EXIT extra, the back button opens MainActivity, and the
- * hardware back key is swallowed.
+ * dialog that starts SplashActivty with an EXIT extra, and both the back button and the hardware
+ * back key open MainActivity.
  */
 package com.evnero;
 
@@ -150,9 +150,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                finish();
-                startActivity(i);
+                backToMainActivity();
             }
         });
     }
@@ -231,10 +229,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the only ways out are the on-screen back and
-        // exit buttons or a tap on a list row.
+        // The back key behaves like the on-screen back button. Repeats from a held key are still
+        // consumed but do not open MainActivity again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (event.getRepeatCount() == 0) {
+                backToMainActivity();
+            }
             return true;
 
         }
@@ -242,4 +243,10 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    private void backToMainActivity() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        finish();
+        startActivity(i);
+    }
 }
